The gesture detector's start-of-gesture and end-of-gesture bookkeeping is written inline in the touch handler. Releasing the pointer appears separately on ACTION_UP and on ACTION_CANCEL. The 100 ms window that keeps the scaling flag alive after lift-off is a bare literal, and the comment describing that window restates the number by hand. Changing the window, or adding another way a gesture can end, means touching several spots that can drift apart. Starting and ending a gesture should each be described once, and the delay should be named once. Observable behaviour must stay exactly the same.

Right now `onTouchEvent` does two jobs. First it feeds the scale detector and decides whether the event counts as scaling or goes to the base `GestureDetector`. Then it runs an if/else-if chain on `ev.getActionMasked()` that updates the detector's own state. On ACTION_DOWN it sets `_dpsHandlingPointer` to true, clears `_isScaling`, and removes any pending `_resetIsScaling` from `_mainThreadHandler`. On ACTION_UP it calls `_gestureListener.onUp(ev)`, sets `_dpsHandlingPointer` to false, and posts `_resetIsScaling` with a delay of `100L`. On ACTION_CANCEL it only sets `_dpsHandlingPointer` to false.

The awkward part is that "a gesture ended" is written out twice. The two copies differ only in whether the delayed reset is posted, and that difference is the one thing that really matters about them. The delay also lives only as `100L` inside the ACTION_UP branch, while the javadoc on `_resetIsScaling` says "100 ms" separately. A change to one would silently make the other false. The state the detector owns (pointer flag, scaling flag, pending reset) is touched from three places inside one long method, so the lifecycle is hard to see at a glance.

My plan is to pull the DOWN bookkeeping into one private method that starts a gesture, and the UP/CANCEL bookkeeping into one private method that ends a gesture. The second method takes a boolean saying whether the scaling reset should be scheduled. ACTION_UP passes true and ACTION_CANCEL passes false. The delay becomes a private static final constant next to `_mainThreadHandler`, and the runnable's javadoc refers to that constant instead of repeating the number.

I considered turning the chain into a switch, but that would rewrite every line of it for no gain in clarity. The conditions are already simple, and the duplication sits in the branch bodies, not in the dispatch. I also considered two separate end methods, one for up and one for cancel. That would bring back the shared `_dpsHandlingPointer = false` line I'm trying to remove. A single method with a flag keeps the "ending always releases the pointer" rule in one place and makes the cancel difference an explicit argument.

The `onUp` call stays inline in the ACTION_UP branch. It needs the event, it feeds `handled`, and it belongs to the listener contract, not to the detector's own state. Its comment stays where it is. The ACTION_CANCEL comment ("No reset is posted on cancel, so isScaling keeps its value until the next ACTION_DOWN") is still true, because that branch calls the end method with false. The explanatory comment from the DOWN branch moves onto the start method's javadoc, since it describes why the pending reset is removed. Callers only construct the detector through injection and call `onTouchEvent`, which does not change signature.

Order of effects is the thing to preserve. On DOWN the original sets the pointer flag, then clears scaling, then removes callbacks. The new start method does the same three steps in the same order. On UP the original calls `onUp` first, then releases the pointer, then posts the reset. The new branch calls `onUp` and then the end method, which releases the pointer before posting. Nothing observable moves.

Take a single-finger tap. On ACTION_DOWN, before and after, `_dpsHandlingPointer` becomes true, `_isScaling` is false, and no reset is pending. On ACTION_UP, `onUp` runs, `_dpsHandlingPointer` becomes false, and `_resetIsScaling` is posted for 100 ms. Now take a pinch that ends in ACTION_CANCEL. While two pointers scale, `_isScaling` is true. On cancel, `_dpsHandlingPointer` becomes false and nothing is posted in either version, so `isScaling()` keeps returning true until the next ACTION_DOWN clears it.

A test should pin down exactly these cases. After UP, `isDpsHandlingPointer()` is false and `isScaling()` flips to false only once the main looper is advanced past the delay. After CANCEL, the pointer flag is false and the scaling flag is untouched. A DOWN that arrives before the delay elapses removes the pending reset, so a scale started in the new gesture is not cleared early. Those three checks cover every path through the two new methods.

@@ -26,6 +26,9 @@
 
     // Tracks the zooming state
     private boolean _isScaling = false;
+
+    // How long isScaling stays true after the last finger lifts
+    private static final long SCALING_RESET_DELAY_MS = 100L;
 
     // Shared so that pending resets posted earlier can be removed again
     private final Handler _mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -80,25 +83,19 @@
 
         if (action == MotionEvent.ACTION_DOWN)
         {
-            _dpsHandlingPointer = true;
-            _isScaling = false;
-            // Drops a reset posted by the previous gesture's ACTION_UP, so it cannot clear scaling
-            // partway through this gesture.
-            _mainThreadHandler.removeCallbacks(_resetIsScaling);
+            startGesture();
         }
         else if (action == MotionEvent.ACTION_UP)
         {
             // onUp is called here on every ACTION_UP, including the end of a scale gesture.
             handled |= _gestureListener.onUp(ev);
-            _dpsHandlingPointer = false;
-            // Clear the scaling state shortly after the gesture ends
-            _mainThreadHandler.postDelayed(_resetIsScaling, 100L);
+            endGesture(true);
         }
         else if (action == MotionEvent.ACTION_CANCEL)
         {
             // No reset is posted on cancel, so isScaling keeps its value until the next
             // ACTION_DOWN.
-            _dpsHandlingPointer = false;
+            endGesture(false);
         }
 
         return handled;
@@ -124,8 +121,34 @@
     }
 
     /**
-     * isScaling stays true for 100 ms after lift-off. Keeping one Runnable instance lets
-     * ACTION_DOWN remove it.
+     * Resets the per-gesture state when a new gesture starts. Drops a reset posted by the previous
+     * gesture's ACTION_UP, so it cannot clear scaling partway through this gesture.
+     */
+    private void startGesture()
+    {
+        _dpsHandlingPointer = true;
+        _isScaling = false;
+        _mainThreadHandler.removeCallbacks(_resetIsScaling);
+    }
+
+    /**
+     * Releases the pointer when a gesture ends.
+     *
+     * @param resetScalingLater     Whether to clear the scaling state after SCALING_RESET_DELAY_MS
+     */
+    private void endGesture(boolean resetScalingLater)
+    {
+        _dpsHandlingPointer = false;
+
+        if (resetScalingLater)
+        {
+            _mainThreadHandler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * isScaling stays true for SCALING_RESET_DELAY_MS after lift-off. Keeping one Runnable
+     * instance lets startGesture remove it.
      */
     private Runnable _resetIsScaling = new Runnable()
     {
